Image downloads have no overall time limit today, so a server that sends data very slowly can keep one image loading almost indefinitely. Give each image download a total limit of one minute, after which it fails, so that screens don't wait forever on a stalled picture.

newImageLoader builds its client with OkHttpClient.Builder().build(), so every setting is the library default. Those defaults bound individual steps, ten seconds for connecting and ten seconds for each read, but the limit on the call as a whole is zero, which OkHttp treats as no limit. A read timeout only fires when nothing arrives for that long, so a connection that keeps trickling bytes never trips it.

Take a 300 KB picture delivered as 1 KB every five seconds. Under the present line each read succeeds well inside ten seconds, and the download runs for about 1500 seconds before it finishes. With a call timeout of 60 seconds the same download is aborted after a minute with an IOException, which the image loader probably reports as an ordinary failed load. A picture that arrives in three seconds gives the same result either way.

I set the limit on the client builder because this client is the one the fetcher factory's lambda returns, so each call made through it gets the limit without any work at the places that request images. Shortening the read timeout instead would not help: the trickling server above would still pass, while a server that merely pauses before answering would start to fail. The connect and read defaults therefore stay as they are. The value goes into a named constant with its unit in the name, and TimeUnit needs an import. I use the TimeUnit form of the setter and not java.time.Duration, which older Android versions lack.

The cost is that a genuinely large picture on a poor connection now fails if it needs more than a minute; at 100 KB per second that leaves room for roughly 6 MB, which seems generous for pictures shown in an app. The limit covers the whole call, including redirects and reading the body, so it does not restart at each hop. A test should serve a body that trickles past the limit and expect a failed load, and serve a prompt one and expect success. The function's doc comment should mention the limit too.

@@ -54,6 +54,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound for one whole image download, from connecting to reading the last byte. OkHttp's
+ * read timeout restarts with every chunk, so it cannot stop a server that sends data very slowly.
+ */
+private const val IMAGE_CALL_TIMEOUT_SECONDS = 60L
 
 @HiltAndroidApp
 class PelnoVikApp : BaseApplication(), WorkConfigProvider, ImageLoaderFactory {
@@ -73,9 +80,15 @@
     /**
      * A new OkHttp client is built on each call, and the fetcher factory's lambda returns that
      * same client each time it is invoked.
+     *
+     * An image download that takes longer than [IMAGE_CALL_TIMEOUT_SECONDS] in total is aborted
+     * and fails with an IOException.
      */
     override fun newImageLoader(context: Context): ImageLoader {
-        val okHttpClient = OkHttpClient.Builder().build()
+        // Connect and read timeouts keep OkHttp's defaults; only the whole call is limited here.
+        val okHttpClient = OkHttpClient.Builder()
+            .callTimeout(IMAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         val builder = ImageLoaderBuilder(context)
         val interceptors = ArrayList<Any>()
         val mappers = ArrayList<Any>()
